When a pull-to-refresh happens while a "load more" request is still in flight, the two responses can come back in either order. Whichever arrives last decides what isNextPage and isFirstPage report, so an old page-3 answer landing after the fresh page-1 answer can make the screen think it is not on the first page and switch off loading more. The page state should always describe the most recently requested page. Screens should also be able to ask which page was last loaded and whether that latest request is still waiting for an answer.

Today request() sends the reused listReq and builds a DataManagerListener whose getObject copies obj.getObj().hasNextPage into hasNextPage and obj.getObj().isFirstPage into firstPage, then returns the payload. These assignments happen for every response, whatever request it belongs to. nextPage bumps listReq.pageNo and calls request(), and resetPage sets pageNo to 1 and calls request(). Nothing stops the caller from calling both before the first answer comes back, and the order Retrofit delivers the callbacks in follows the network, not the order the calls were made.

The screen that uses this manager calls resetPage for refresh and nextPage for load more. It then branches on isFirstPage() to decide whether it is handling a refresh, and passes isNextPage() to setisLoadMore. So the flags are not just informational: they steer how the list is rebuilt and whether it allows further loading. That makes the last-writer-wins behaviour in getObject a real problem rather than a cosmetic one.

A concrete case: page 2 is loaded and the user scrolls, so nextPage sets pageNo to 3 and sends. Before page 3 answers, the user pulls to refresh, so resetPage sets pageNo to 1 and sends. Page 1 answers first with isFirstPage true and hasNextPage true; the flags are right. Then page 3 answers with, say, isFirstPage false and hasNextPage false. Under the present lines getObject overwrites both, so isFirstPage() reads false and isNextPage() reads false although the list on screen was just refreshed to page 1 and has more to load. Under the new lines, the page 3 response belongs to an older request, so getObject leaves hasNextPage and firstPage at the page 1 values.

The cause is that the response handler has no way of knowing whether it is still the answer anyone is waiting for. The fix I want is to number each request. request() increments a requestSerial counter and captures the new value, together with the pageNo being asked for, in final locals that the anonymous listener closes over. In getObject the flags are only copied when the captured serial still equals requestSerial. The same check guards recording loadedPageNo, the page number of the latest answered request, which callers can read through getLoadedPageNo.

I considered comparing the response's page number with listReq.pageNo instead of using a serial. That is weaker: if the user refreshes twice, or refreshes while a page-1 request from an earlier refresh is still out, both responses carry page 1 and a page comparison cannot tell them apart. A counter that moves on every send is exact and costs one int. I also considered cancelling the older Call, but request() never keeps the Call it enqueues, and what the base listener does on a cancelled call is probably not something I want to depend on here.

I deliberately do not try to swallow the stale response entirely. getObject still returns obj.getObj() for every response and onDealSucceed and onDealFailed still pass the same what codes to the base class, because how BaseManager turns those into callbacks to the RequestBack still has to be checked, and changing which messages reach the screen would be a visible behaviour change the task does not ask for. The promise is narrower: the manager's own page state follows the latest request.

Alongside that, a loading flag is set to true in request() and cleared in onDealSucceed and onDealFailed, again only when the callback belongs to the latest serial. If an older request fails after a newer one was sent, it must not clear loading, because the newer one is still outstanding. isLoading() exposes this so a screen can tell that a refresh is still pending without keeping its own bookkeeping, which is the natural companion to knowing which page was last loaded.

Edge cases: before any response, loadedPageNo is 0 and the flags stay false, matching the comment already in getObject about reading the flags before a response. If the latest request fails, loadedPageNo and the flags keep the last good page, and loading goes back to false. nextPageBack still only lowers pageNo and never sends, so it does not touch loadedPageNo or loading; after a failed nextPage from page 2 to 3, pageNo returns to 2 while loadedPageNo already says 2. The callbacks probably run on the main thread, as Retrofit's enqueue does on Android, and request() is called from the screen, so plain fields without synchronisation are enough, just as hasNextPage and firstPage already are.

Besides request() itself, the class comment has to stop saying that each response copies the flags, since that becomes false, and the remark on nextPage should say that the flags now keep describing the earlier page until the new page's own answer arrives, and that a still-pending answer for an older page no longer changes them. The new fields sit next to listReq, and the two getters sit next to isNextPage and isFirstPage. setDate, nextPage, resetPage and nextPageBack keep their signatures and their effect on pageNo, so the existing calls from the screen compile and behave as before when responses arrive in order.

A test should drive the listener callbacks by hand: send page 3 then page 1, deliver page 1's response, then page 3's, and check that isFirstPage and isNextPage still give page 1's values and getLoadedPageNo gives 1. It should also check that a failure on the older request leaves isLoading true while the newer one is outstanding, and that in-order delivery gives exactly the flags it gives today.

A second example for the loading flag: with requests numbered 5 and 6 in flight, a failure for 5 arrives; onDealFailed sees serial 5 against requestSerial 6 and leaves loading true. The success for 6 then clears it. Under the present lines there is no such state at all, so the screen cannot ask.

@@ -1,9 +1,12 @@
 /*
  * Pages through a patient's healthy orders. setDate fixes patientId on a reused
  * HealthyOrderListReq, and request sends the current page. nextPage and resetPage change pageNo
- * and send again, while nextPageBack only steps pageNo back. Each response's getObject copies the
- * page flags into hasNextPage and firstPage before returning the HealthyOrderVoVo payload, so
- * isNextPage and isFirstPage describe the most recently parsed page.
+ * and send again, while nextPageBack only steps pageNo back. Each request is numbered, and only
+ * the response to the most recent request copies its page flags into hasNextPage and firstPage
+ * and records its pageNo as the loaded page, so isNextPage, isFirstPage and getLoadedPageNo
+ * describe the latest request's page even when an older response arrives after it. isLoading
+ * reports whether that latest request is still waiting for its success or failure callback.
+ * Every response still returns its HealthyOrderVoVo payload as before.
  */
 package com.pellevo.appNet.manage;
 
@@ -39,9 +42,21 @@
 
     HealthyOrderListReq listReq;
 
+    // Number of the most recently sent request; responses carrying an older number are stale.
+    int requestSerial;
+
+    // pageNo of the page whose response answered the most recent request, 0 before any.
+    int loadedPageNo;
+
+    // True from request() until the most recent request succeeds or fails.
+    boolean loading;
+
 
     public void request() {
 
+        final int serial = ++requestSerial;
+        final int pageNo = listReq.pageNo;
+        loading = true;
 
         NetSource.getRetrofit().create(ApiAccount.class)
                 .healthyOrderList(listReq)
@@ -51,18 +66,29 @@
                         ResultObject<HealthyOrderVoVo> obj = response.body();
                         // Set here in the network callback, so reading the flags before a response
                         // arrives gives the previous page's values, or false before any response.
-                        hasNextPage = obj.getObj().hasNextPage;
-                        firstPage = obj.getObj().isFirstPage;
+                        // A response to an older request leaves them alone, since a newer page
+                        // has already been asked for.
+                        if (serial == requestSerial) {
+                            hasNextPage = obj.getObj().hasNextPage;
+                            firstPage = obj.getObj().isFirstPage;
+                            loadedPageNo = pageNo;
+                        }
                         return obj.getObj();
                     }
 
                     @Override
                     public int onDealSucceed(int what) {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         return super.onDealSucceed(WHAT_HEALTHY_ORDER_LIST_SUCCESS);
                     }
 
                     @Override
                     public int onDealFailed(int what) {
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         return super.onDealFailed(WHAT_HEALTHY_ORDER_LIST_FAILED);
                     }
                 });
@@ -80,8 +106,22 @@
         return firstPage;
     }
 
+    /**
+     * pageNo of the page whose response answered the most recent request, or 0 before any such
+     * response. Unlike the pageNo being asked for, this does not move until that page arrives.
+     */
+    public int getLoadedPageNo() {
+        return loadedPageNo;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void nextPage() {
-        // With pageNo 2, this asks for page 3.
+        // With pageNo 2, this asks for page 3. The flags keep describing the earlier page until
+        // page 3's own response arrives; a still pending response for an older request no longer
+        // changes them.
         listReq.pageNo++;
         request();
     }
